The score dialog can show "100" for a score such as 99.6 while recording the piece as not passed and leaving the next piece locked. The displayed number should never claim a pass the dialog does not record, and it should agree with the star rating.

In setScore the text comes from a DecimalFormat with the "0" pattern, which uses half-even rounding by default. The unlock test right below it compares the raw float with score == 100. So any score from just above 99.5 up to just below 100 displays as "100", yet isSucceed is stored as false and position is not incremented. The existing comment even spells out the 99.6 case. A player who sees "100" with the next piece still locked has no way to tell why. The star rating already truncates, because the caller passes (int) (score / 20). So 99.6 gets 4 stars next to a "100" that looks like a perfect score.

I can resolve the disagreement from either side. I could make the pass test use the rounded value, but that changes what counts as passed and what gets unlocked. That is saved progress and more than a display fix. Instead I keep the exact comparison and make the display round toward zero with RoundingMode.DOWN. Then "100" appears only when the score really is 100, and the text uses the same truncation as the stars. This needs a java.math.RoundingMode import. The header comment says the dialog shows a "rounded" score, so I am changing it to say truncated. I am also rewriting the inline comment about 99.6. The comment about the exact float comparison stays true as written.

Examples: 99.6 shows "100" today and will show "99", while isSucceed stays false in both cases. 87.5 shows "88" today (half-even) and will show "87". Integer scores such as 100 and 99 render exactly as before. So the cases that set 100 or 99 and check the text still get "100" and "99". Scores are probably never above 100. If one were, for example 100.4, it would still display "100" without passing, just as it does now. A test should check that 99.6 displays "99" and leaves isSucceed false. It should also check that 100 still displays "100" and unlocks the next position when currentPosition equals position.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows a rounded score and a read-only star rating, and records play progress in
+ * Dialog that shows a truncated score and a read-only star rating, and records play progress in
  * SharedPreferences. Its views are only looked up in onCreate, so setScore and setStar work only
  * after the dialog has been created or shown. setScore marks the piece as passed on a score of 100
  * and, when the current piece is the furthest unlocked one, unlocks the next by incrementing
@@ -19,6 +19,7 @@
 import com.garteto.piano.R;
 import com.garteto.piano.utils.SharedPreferencesUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ScoreDialog extends Dialog implements View.OnClickListener {
@@ -75,9 +76,12 @@
     public void setScore(float score) {
         position = (Integer) SharedPreferencesUtils.get(getContext(),"position",0);
 
-        // The "0" pattern drops the fraction with half-even rounding. The unlock test below uses
-        // the raw float, so 99.6 displays as "100" but does not count as passed.
+        // The "0" pattern drops the fraction, rounding toward zero. The unlock test below uses
+        // the raw float, so truncating keeps the text in line with it: 99.6 displays as "99" and
+        // does not count as passed, and "100" is only shown for a score that passes. Truncation
+        // also matches the whole-star rating derived from the same score.
         DecimalFormat df = new DecimalFormat("0");
+        df.setRoundingMode(RoundingMode.DOWN);
         mScoreTv.setText(df.format(score));
 
         //拿到已解锁的曲目位置
